Every factory method in the Conditions class builds its result by calling one of the two wrapper constructors directly. The `or` method goes further and casts its arguments to reach into the restriction wrapper's field. Wrapping and unwrapping are therefore spread over a dozen places, and adding a new factory or changing how restrictions and orders are wrapped means touching each one. The wrapping and unwrapping should each happen in one place, with all factories going through them. Every condition must still behave exactly as it does now, including the ClassCastException that `or` throws when given an ordering.

Today the class is a set of static factories, each one line long. The restriction factories (`eq`, `ne`, `like`, both `in` overloads, `isNull`, `ge`, `le`, `eqProperty`, `neProperty`) each write `new CriterionCondition(Restrictions.something(...))`. The two ordering factories, `asc` and `desc`, each write `new OrderCondition(Order.something(property))`. `or` builds a `Disjunction` and reaches into its arguments with `((CriterionCondition) condition).criterion`. It then wraps the disjunction with the same constructor call again.

None of this is wrong, but the knowledge of which wrapper class represents a restriction, which one represents an ordering, and how to get the `Criterion` back out of a restriction is repeated in every method. The cast in `or` is the most awkward part. It is the only place that depends on the private field of the nested restriction class, and the fact that it throws ClassCastException for orderings is documented only by an inline comment at the top of the method. If someone later adds `gt`, `lt` or `between`, they have to copy the constructor pattern again. If the wrapper classes ever change shape, every factory line changes with them.

The fix is to give wrapping and unwrapping one home each. I plan three private static helpers placed right after the private constructor, ahead of the nested classes. `restriction(Criterion)` returns a `CriterionCondition` around the criterion. `ordering(Order)` returns an `OrderCondition` around the order. `criterionOf(Condition)` performs the same cast `or` performs today and returns the wrapped `Criterion`. Each factory then says only what it means: `eq` becomes `restriction(Restrictions.eq(property, value))`, `asc` becomes `ordering(Order.asc(property))`. `or` adds `criterionOf(condition)` to the disjunction and returns `restriction(disjunction)`.

I considered making the nested classes themselves smarter, for example by giving `CriterionCondition` a public accessor or a common base class with `OrderCondition`. That spreads the change into the wrapper types without removing any of the repetition in the factories, which is where the duplication actually sits. I also considered a proper type check in `or` that throws IllegalArgumentException for orderings. That would change the exception callers get today, and the comment in `or` explicitly promises ClassCastException. So `criterionOf` keeps the plain cast, and the ClassCastException for an `asc` or `desc` argument survives unchanged. It is only thrown one call deeper.

The helpers stay private. The public surface of the class does not move. Every factory keeps its name, parameter list and return type `Condition`. The nested classes keep their package-private visibility and constructors, so anything else in the package that may build them directly still compiles. That matters because the rest of the program calls these factories in many forms: `eqProperty("id", "parent")` and `neProperty("id", "parent")` in the dictionary dao, `in("id", roles)` with a collection, `in("name", roleNames)`, `or(isNull("department"), eq("department", ""))` in the user action, and `asc`/`desc` mixed into condition arrays. Each of those gets back an object of the same class, holding the same Hibernate criterion or order as before.

The behaviour of `appendTo` does not change, because the nested classes are untouched. A restriction built through `restriction` still adds its criterion whatever `withOrder` is. An ordering built through `ordering` still adds its order only when `withOrder` is true. The header comment and the Javadoc on the nested classes therefore stay accurate. The inline comment in `or` mentions "the cast". The cast now lives in `criterionOf`, so I reword it to say that `criterionOf` rejects an asc or desc condition with ClassCastException. I keep the `or(eq("a", 1), eq("b", 2))` example, which is still correct.

As a concrete case, take `eq("a", 1)`. Today it returns a `CriterionCondition` whose criterion is `Restrictions.eq("a", 1)`. Afterwards `restriction` receives that same criterion and returns a `CriterionCondition` around it, so appending it to a criteria object adds `a = 1` as before. For `like("title", "ab")` the criterion is still `Restrictions.like("title", "ab", MatchMode.ANYWHERE)`. It matches "xaby" just as the comment above it says, since only the wrapping call changes.

For the disjunction case, `or(isNull("department"), eq("department", ""))` today casts each argument and adds `department is null` and `department = ''` to a fresh disjunction. Afterwards `criterionOf` returns exactly those two criteria, in the same argument order, and the resulting disjunction is wrapped by `restriction`. A caller that mistakenly writes `or(eq("a", 1), desc("id"))` gets a ClassCastException today on the second iteration of the loop. Afterwards it gets the same exception from inside `criterionOf` on the same iteration. Nothing has been added to the disjunction that escapes, because the exception propagates before `or` returns.

Edge cases worth noting: `or()` with no arguments still produces an empty disjunction wrapped as a restriction, since the loop simply does not run. A null element in the varargs array fails the same way as today. Casting null succeeds, and dereferencing `.criterion` then throws NullPointerException, now inside `criterionOf` instead of inline. The two `in` overloads keep delegating to the matching `Restrictions.in` overloads, so collections and arrays are handled by Hibernate exactly as before.

Nothing outside this class has to change. The helpers are private, and Java allows static methods to refer to nested classes declared later in the same file, so placing the helpers before `CriterionCondition` and `OrderCondition` is fine. No new imports are needed. `Criterion` and `Order` are already imported for the nested classes and the factories.

A test for this class should pin down the observable behaviour. Each restriction factory appended with `withOrder` false must still add its criterion. `asc` and `desc` appended with `withOrder` false must add nothing, and with `withOrder` true must add an order. `or` over two restrictions must yield a single criterion whose SQL joins both with `or`. `or` with an ordering argument must still throw ClassCastException. These checks pass identically against the old and new lines, which is the point of a refactor like this.

The result is that the wrapper classes are named in exactly two places and the unwrapping cast in one. A future factory is a one-line call to `restriction` or `ordering`. Any later change to how conditions are wrapped touches the helpers alone rather than every method in the class.

@@ -22,6 +22,28 @@
 public final class Conditions {
 
 	private Conditions() {
+	}
+
+	/**
+	 * 包装限制条件
+	 */
+	private static Condition restriction(Criterion criterion) {
+		return new CriterionCondition(criterion);
+	}
+
+	/**
+	 * 包装排序条件
+	 */
+	private static Condition ordering(Order order) {
+		return new OrderCondition(order);
+	}
+
+	/**
+	 * 取出限制条件. Only restriction conditions carry a criterion: an asc or desc condition fails
+	 * the cast with ClassCastException.
+	 */
+	private static Criterion criterionOf(Condition condition) {
+		return ((CriterionCondition) condition).criterion;
 	}
 
 	/**
@@ -63,64 +85,64 @@
 	}
 
 	public static Condition eq(String property, Object value) {
-		return new CriterionCondition(Restrictions.eq(property, value));
+		return restriction(Restrictions.eq(property, value));
 	}
 
 	public static Condition ne(String property, Object value) {
-		return new CriterionCondition(Restrictions.ne(property, value));
+		return restriction(Restrictions.ne(property, value));
 	}
 
 	public static Condition like(String property, String value) {
 		// MatchMode.ANYWHERE wraps the value in % on both sides, so "ab" matches "xaby".
-		return new CriterionCondition(Restrictions.like(property, value, MatchMode.ANYWHERE));
+		return restriction(Restrictions.like(property, value, MatchMode.ANYWHERE));
 	}
 
 	public static Condition in(String property, Collection<?> values) {
-		return new CriterionCondition(Restrictions.in(property, values));
+		return restriction(Restrictions.in(property, values));
 	}
 
 	public static Condition in(String property, Object[] values) {
-		return new CriterionCondition(Restrictions.in(property, values));
+		return restriction(Restrictions.in(property, values));
 	}
 
 	public static Condition isNull(String property) {
-		return new CriterionCondition(Restrictions.isNull(property));
+		return restriction(Restrictions.isNull(property));
 	}
 
 	public static Condition ge(String property, Object value) {
-		return new CriterionCondition(Restrictions.ge(property, value));
+		return restriction(Restrictions.ge(property, value));
 	}
 
 	public static Condition le(String property, Object value) {
-		return new CriterionCondition(Restrictions.le(property, value));
+		return restriction(Restrictions.le(property, value));
 	}
 
 	public static Condition eqProperty(String property, String otherProperty) {
-		return new CriterionCondition(Restrictions.eqProperty(property, otherProperty));
+		return restriction(Restrictions.eqProperty(property, otherProperty));
 	}
 
 	public static Condition neProperty(String property, String otherProperty) {
-		return new CriterionCondition(Restrictions.neProperty(property, otherProperty));
+		return restriction(Restrictions.neProperty(property, otherProperty));
 	}
 
 	/**
 	 * 任一限制条件成立
 	 */
 	public static Condition or(Condition... conditions) {
-		// Accepts only restriction conditions: an asc or desc condition fails the cast with
+		// Accepts only restriction conditions: criterionOf rejects an asc or desc condition with
 		// ClassCastException. Example: or(eq("a", 1), eq("b", 2)) gives a = 1 or b = 2.
 		Disjunction disjunction = Restrictions.disjunction();
 		for (Condition condition : conditions) {
-			disjunction.add(((CriterionCondition) condition).criterion);
+			disjunction.add(criterionOf(condition));
 		}
-		return new CriterionCondition(disjunction);
+		return restriction(disjunction);
 	}
 
 	public static Condition asc(String property) {
-		return new OrderCondition(Order.asc(property));
+		return ordering(Order.asc(property));
 	}
 
 	public static Condition desc(String property) {
-		return new OrderCondition(Order.desc(property));
+		return ordering(Order.desc(property));
 	}
 }
